The rename dialog only keeps the standard folders (inbox, drafts, sent, trash, spam, outbox, archive) out of reach for one account type. With any other account the user can pick the inbox or the trash and give it a new name, and the code opening the dialog has no way to prevent that. A screen should be able to request, when it creates or shows the dialog, that these folders cannot be chosen whatever the account. Screens that do not request it must keep today's behaviour, and the folder depth limit must still apply.

The choice of folders that may be renamed is made in isFolderSelectionEnabled. It starts from the depth limit: a folderDepth of 0 or less means no limit, otherwise the folder's depth must not exceed it. After that comes a second rule that switches off the standard folders, from inbox to archive, but the whole rule sits behind an instanceof check on the account class. For every other account the depth result is returned as it is, so the inbox is as open to renaming as any folder the user created.

That is an awkward gap, because the reason for protecting these folders does not belong to one account type. An inbox or a trash folder has a role that the mail client and the server both rely on, and a rename can break that role. In plain IMAP, renaming INBOX is a special case: the messages move to the new mailbox and an empty INBOX stays behind, which is hardly what somebody expects from a rename entry in a menu. The dialog already knows how to recognise these folders; it just gives its callers no means to apply the rule more widely.

The simplest remedy would be to drop the instanceof check and lock the folders for everyone. I don't want to do that here. Some people may rename their drafts or archive folder on another provider on purpose, and taking that away without the calling screen asking for it would be a change of behaviour rather than an option. So the decision goes to the caller, and the default stays where it is: locked for the one account class, open for the rest.

The flag has to travel with the dialog's arguments, not in a plain field. The dialog is a fragment, and Android can recreate it through its empty constructor after a configuration change or process death. A field set by a setter would then be false again, and the inbox would become selectable after a rotation. Arguments are restored by the framework, and newInstance already stores the parent path, account and move flag that way. I therefore take the bundle from createArgumentBundle, put one more boolean into it and pass it to setArguments. The key starts with the dialog's own name, so a collision with a key of the shared bundle is very unlikely.

For the entry points I keep the existing signatures and add a longer form of newInstance and of showDialog, each with a trailing lockStandardFolders parameter. The short forms pass false to the long ones, so there is one path that builds the dialog and one that shows it. Two fragments, ContentWrappingFragment and FolderListFragment, call showDialog with five arguments today. Both keep compiling and get the same dialog as before, and either can opt in later with one more argument. I leave that choice to those screens, since it depends on what each wants to offer.

In isFolderSelectionEnabled only the outer condition grows: the rule applies if the account is of the known class or if the lock was requested. The list of folder checks inside stays the single definition of a standard folder, so the two cases cannot drift apart. Reading the flag goes into a small private method, areStandardFoldersLocked, which treats absent arguments as not locked. newInstance always sets arguments, but the class has an accessible empty constructor, and an instance made that way should fall back to the default rather than fail on the flag.

Take an account of another class with a folderDepth of 0, and its inbox. Under the present lines the depth part gives true because there is no limit, the instanceof check is false, and the method returns true, so the inbox can be chosen. With the lock requested, the outer condition becomes true, isInbox matches, isEnabled turns false and the inbox is disabled. Without the request the same folder still comes out as true.

Now take the same account with a limit of 2 and a user folder of depth 3 that has no standard role. The present lines return false because 3 exceeds 2. With the lock requested the result is still false: the standard folder rule can only switch a folder off and never switches one back on. A user folder of depth 1 stays enabled with or without the lock, because none of the seven checks matches it. Passing false for the already protected account class does not open anything either, since the instanceof half of the condition is enough by itself. I state that in the comment on the long newInstance so nobody reads the parameter as a way to unlock.

A test should pin down the combinations that matter. For an account outside the protected class, each of the seven standard folders is selectable through the short newInstance and not selectable with the lock, given a depth within the limit. For the protected class they are disabled with either value. An ordinary folder should follow the depth limit alone in all cases. One more check is worth having: recreate the dialog from its saved state and confirm that the lock still holds, because that is the reason for using the arguments.

The comments need attention as well. The one inside isFolderSelectionEnabled ties the rule to a single account class, which is no longer the full story once a caller can widen it, so it gets a sentence about the option. The description at the top of the class mentions isFolderSelectionEnabled as the place that limits the choice, and it should say that callers now have a part in that. No new text for the user is needed, because a locked folder goes through the same disabled result that the dialog already returns for folders that are too deep.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose a folder from the folder list of EditFolderDialog and then asks for its new
- * name. isFolderSelectionEnabled limits which folders can be chosen. A chosen folder opens the
+ * name. isFolderSelectionEnabled limits which folders can be chosen, and a caller can ask for the
+ * standard folders to be locked for every account type. A chosen folder opens the
  * name picker prefilled with its current name. The picked name goes to the messaging service's
  * renameFolder, and setRefreshing then runs.
  */
 package de.meldalio.mail.emma.dialogs;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 
@@ -22,21 +24,46 @@
 
     public static final String TAG = RenameFolderDialog.class.getSimpleName();
 
+    // Kept in the arguments, so the lock survives when the dialog is recreated.
+    private static final String ARG_LOCK_STANDARD_FOLDERS = "RenameFolderDialog.lockStandardFolders";
+
     /**
      * Uses the shared FolderSelectionDialog argument bundle, so the parent path, account and move
      * flag are stored the same way as in the related folder dialogs.
      */
     public static RenameFolderDialog newInstance(String parentPath, EmmaAccount account, boolean isMoveFolders) {
+        return newInstance(parentPath, account, isMoveFolders, false);
+    }
+
+    /**
+     * With lockStandardFolders set, inbox, drafts, sent, trash, spam, outbox and archive cannot be
+     * chosen for any account. Passing false does not unlock them for an account type whose
+     * standard folders are always locked.
+     */
+    public static RenameFolderDialog newInstance(String parentPath, EmmaAccount account, boolean isMoveFolders,
+                                                 boolean lockStandardFolders) {
+        Bundle arguments = FolderSelectionDialog.createArgumentBundle(parentPath, account, isMoveFolders);
+        arguments.putBoolean(ARG_LOCK_STANDARD_FOLDERS, lockStandardFolders);
+
         RenameFolderDialog dialog = new RenameFolderDialog();
-        dialog.setArguments(FolderSelectionDialog.createArgumentBundle(parentPath, account, isMoveFolders));
+        dialog.setArguments(arguments);
         return dialog;
     }
 
     public static void showDialog(FragmentActivity activity, String parentPath, EmmaAccount account,
                                   boolean isMoveFolders, SwipeRefreshLayout swipeRefreshLayout) {
+        showDialog(activity, parentPath, account, isMoveFolders, swipeRefreshLayout, false);
+    }
+
+    /**
+     * Shows the dialog and lets the caller lock the standard folders for every account type.
+     */
+    public static void showDialog(FragmentActivity activity, String parentPath, EmmaAccount account,
+                                  boolean isMoveFolders, SwipeRefreshLayout swipeRefreshLayout,
+                                  boolean lockStandardFolders) {
         // The refresh layout is set before the dialog is shown, so it is already in place when a
         // name is picked.
-        EditFolderDialog dialog = newInstance(parentPath, account, isMoveFolders);
+        EditFolderDialog dialog = newInstance(parentPath, account, isMoveFolders, lockStandardFolders);
         dialog.setSwipeRefreshLayout(swipeRefreshLayout);
         FolderSelectionDialog.showDialog(activity, dialog, TAG);
     }
@@ -55,8 +82,9 @@
         // depth must not exceed it: with a limit of 2, a folder of depth 3 is disabled.
         boolean isEnabled = (folderDepth <= 0 || FolderTable.getDepth(mailFolder.getFolderPath().getPath()) <= folderDepth);
         // For a TelekomAccount, inbox, drafts, sent, trash, spam, outbox and archive are disabled
-        // whatever their depth.
-        if (getEmmaAccount() instanceof TelekomAccount) {
+        // whatever their depth. The same holds for every other account if the caller asked for the
+        // standard folders to be locked.
+        if (getEmmaAccount() instanceof TelekomAccount || areStandardFoldersLocked()) {
             FolderPath folder = mailFolder.getFolderPath();
             if (folder.isInbox()
                     || folder.isDrafts()
@@ -69,6 +97,15 @@
             }
         }
         return isEnabled;
+    }
+
+    /**
+     * Tells whether the caller asked for the standard folders to be locked. Without arguments the
+     * default applies, which is not locked.
+     */
+    private boolean areStandardFoldersLocked() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_LOCK_STANDARD_FOLDERS, false);
     }
 
     @Override
